Attribute matching is slow on large documents. Attlist.match runs for every candidate element, and for ancestors and children as well, yet each call re-reads the raw declaration strings. It checks every value for a leading '=' and builds a fresh substring for each script expression. It compares has-values against "yes" and "no". It even looks up attributes whose has-value can never fail the match. Matching should do only the work the declarations actually need. Results, the order of script evaluation and the existing putAttribute and match signatures must stay exactly as they are.

Today match does two Hashtable lookups per call, one in valued_attributes and one in has_attributes, and walks each Vector through a newly allocated Enumeration. For every valued entry it calls value.startsWith("="). When that is true it calls value.substring(1) before handing the expression to backend.getScript().eval, so a new String is built on every match for every script declaration. For every has entry it looks up the source attribute and then compares att.value() against "yes" and against "no".

All of that work depends only on the declaration, which is fixed once putAttribute has run. The source element is the only thing that changes between calls. match is called for the target element, for each ancestor while walking up, and for children, so it is clearly the inner loop of pattern matching. The cost of re-deriving the same facts is paid many times over.

The natural fix is to do the classification once, in putAttribute, and keep it in a form that match can walk directly. I add a small package-level Compiled holder per element, stored in a new compiled Hashtable. It holds parallel String arrays. For valued specs these are the names, the literal values (null when the spec is a script) and the expressions with the '=' already stripped (null when the spec is literal). For has specs it holds two name arrays: one for "yes", meaning the attribute is required, and one for "no", meaning it is forbidden.

A has-value other than "yes" or "no" can never fail the match, as the existing comment says. Such a declaration is simply not put into either array, so at match time it costs no lookup at all.

I considered replacing the two Hashtables and the Vectors outright, but valued_attributes and has_attributes are package-visible fields. Something else in the package might read them, so I keep filling them exactly as before. The compiled form sits alongside them and is appended in the same call. That keeps putAttribute's behaviour unchanged too. The NullPointerException for a missing "name" or value attribute still happens at the same point, before anything is stored, because the Attribute is still built first.

I also considered two further speedups. One is reordering the valued checks so that literals are compared before any script is evaluated. The other is running the cheap has checks first. Both would save eval calls, but both change which scripts run and whether an exception from a script surfaces when a later literal would have failed anyway. So the valued specs stay in declaration order and still run before the has specs. The existing comment that order does not change the result stays accurate.

The has checks can be split into required and forbidden passes. Whether a "yes" spec is tested before a "no" spec only affects which false is returned first, never whether false is returned. Looking up an attribute on the source element is probably a pure read, so no observable behaviour hangs on that order.

Appending to arrays in putAttribute copies the array each time. Declarations are added once while rules are read, and each element carries only a handful of them, so a small static append helper is the simplest thing that keeps match allocation-free. One helper is enough because every array holds Strings.

Take a declaration with name "id" and value "=concat('a','b')". Under the present lines, each match allocates an Enumeration, tests startsWith("=") and builds "concat('a','b')" with substring(1) before eval. Under the new lines, "concat('a','b')" is computed once in putAttribute and stored in valued_exprs. match sees a null literal and evaluates the stored expression directly. The result is still turned into "" for null or into its toString, then compared exactly against the source attribute, so the answer is unchanged.

Take a declaration with name "lang" and has-value "maybe". The present code looks up "lang" on every source element and does two string comparisons, only to pass. The new code never stores it in required_names or forbidden_names, so match skips it entirely. An element with only such declarations still gets a Compiled entry with empty arrays and returns true, as before. An element with no declarations at all has no Compiled entry, and match returns true straight away. That matches the old path where both Vector lookups returned null.

A test should pin down several cases. A literal value must match only the exact case-sensitive text. A script value must be evaluated against the source element and compared after evaluation. "yes" must reject an element lacking the attribute, and "no" must reject one that has it. Any other has-value must always pass. Repeated declarations for one element must accumulate, so two valued specs for the same element both have to hold. A declaration with both "value" and "has-value" must still be treated only as valued.

The class comment says the kinds are kept in separate hashtables. That remains true, but I extend it to mention the precompiled form, so nobody is surprised that match no longer reads those tables. The comment above the has loop moves with it and now says that other has-values are dropped at compile time.

@@ -13,13 +13,25 @@
  * source element's attribute (values beginning with an equal sign ('=')
  * are evaluated as script expressions first); specifications with a
  * "has-value" only test whether the attribute is present ("yes") or
- * absent ("no"). The two kinds are kept in separate hashtables.
+ * absent ("no"). The two kinds are kept in separate hashtables, and each
+ * element's declarations are also kept in a precompiled form that match()
+ * walks without inspecting the declaration strings again.
  */
 
 public class Attlist {
 
     Hashtable valued_attributes = new Hashtable();
     Hashtable has_attributes = new Hashtable();
+    Hashtable compiled = new Hashtable();
+
+    // Declarations of one element as match() reads them, in parallel arrays.
+    static class Compiled {
+	String[] valued_names = new String[0];
+	String[] valued_literals = new String[0];	// null for script values
+	String[] valued_exprs = new String[0];		// null for literal values
+	String[] required_names = new String[0];
+	String[] forbidden_names = new String[0];
+    }
     Backend backend;
 
     public Attlist(Backend backend) {
@@ -31,24 +43,22 @@
      * source element.
      */
     public boolean match(Element element, Element source) {
-	Vector v;
-	Enumeration e;
-	Attribute att;
+	Compiled c = (Compiled) compiled.get(element);
+	if(c == null)
+	    return true;
+	String[] names;
 
 	// Every valued specification must hold; the first absent attribute or unequal value fails the
 	// whole match, so order does not change the result.
-	if((v = (Vector) valued_attributes.get(element)) != null) {
-	    e = v.elements();
-	    while(e.hasMoreElements()) {
-		String value;
-		att = (Attribute) e.nextElement();
-                Attribute other = source.attribute(att.name());
+	names = c.valued_names;
+	for(int i = 0; i < names.length; i++) {
+                Attribute other = source.attribute(names[i]);
                 if (other == null)
                     return false;
 
-                value = att.value();
-		if(value.startsWith("=")) {
-                    Object result = backend.getScript().eval(value.substring(1), source);
+                String value = c.valued_literals[i];
+		if(value == null) {
+                    Object result = backend.getScript().eval(c.valued_exprs[i], source);
                     value = (result == null) ? "" : result.toString();
 		}
 
@@ -56,22 +66,18 @@
 		// an expression has to yield the literal text of the source attribute.
 		if(!value.equals(other.value()))
 		    return false;
-	    }
 	}
 
-	if((v = (Vector) has_attributes.get(element)) != null) {
-	    e = v.elements();
-	    while(e.hasMoreElements()) {
-		att = (Attribute) e.nextElement();
-		Attribute other = source.attribute(att.name());
-                // Only "yes" and "no" constrain the match; any other has-value string always
-                // passes.
-                if ((att.value().equals("yes") && other == null)
-                    ||
-                    (att.value().equals("no") && other != null))
-                    return false;
-	    }
-	}
+	// Only "yes" and "no" constrain the match; any other has-value string always passes, so
+	// such declarations are left out of the compiled form and cost nothing here.
+	names = c.required_names;
+	for(int i = 0; i < names.length; i++)
+	    if(source.attribute(names[i]) == null)
+		return false;
+	names = c.forbidden_names;
+	for(int i = 0; i < names.length; i++)
+	    if(source.attribute(names[i]) != null)
+		return false;
 
 	return true;
     }
@@ -110,5 +116,29 @@
 	    h.put(element, v);
 	}
 	v.addElement(att);
+
+	Compiled c = (Compiled) compiled.get(element);
+	if(c == null) {
+	    c = new Compiled();
+	    compiled.put(element, c);
+	}
+	String value = att.value();
+	if(h == valued_attributes) {
+	    boolean script = value.startsWith("=");
+	    c.valued_names = append(c.valued_names, att.name());
+	    c.valued_literals = append(c.valued_literals, script ? null : value);
+	    c.valued_exprs = append(c.valued_exprs, script ? value.substring(1) : null);
+	}
+	else if(value.equals("yes"))
+	    c.required_names = append(c.required_names, att.name());
+	else if(value.equals("no"))
+	    c.forbidden_names = append(c.forbidden_names, att.name());
+    }
+
+    private static String[] append(String[] a, String s) {
+	String[] n = new String[a.length + 1];
+	System.arraycopy(a, 0, n, 0, a.length);
+	n[a.length] = s;
+	return n;
     }
 }
